The notification app list appears in whatever order the system reports installed packages, so on a phone with many apps it is slow to find the one to switch on. Please show the list alphabetically by app name, ordered sensibly for the user's language and ignoring capitalisation. Messaging apps we recognise should stay together at the top, also in alphabetical order. Which apps are listed must not change.

The worker thread takes the packages from getInstalledPackages and walks them in that order, so the screen inherits an order that probably means nothing to a user. The recognised apps are worse off: each match goes in with appInfoList.add(0,appInfo), which puts them at the top but reversed. If the packages arrive as Zebra, Chat, apple, Mail, with Chat and Mail recognised and the other two ordinary user apps, the list reads Mail, Chat, Zebra, apple.

The simplest place to fix this is before the loop. If the packages are already in label order when the loop starts, the ordinary apps come out alphabetical with no change to how they are appended. Sorting appInfoList afterwards looks natural too, but by then the recognised and ordinary apps share one list, so I would have to work out the boundary again, and I would depend on reading the label back from AppInfo, which I would have to check first. Sorting the packages needs neither.

Sorting first is not enough on its own, because inserting at index 0 would turn the recognised group into reverse alphabetical order. I therefore keep a count of recognised apps placed so far and insert each new one at that index. With the same four packages, the sorted walk is apple, Chat, Mail, Zebra: apple is appended, Chat goes in at 0, Mail at 1, and Zebra is appended, giving Chat, Mail, apple, Zebra. The comment about reverse scan order stops being true, so it has to be rewritten along with that insertion.

For the comparison I use Collator.getInstance() rather than String.compareTo. Plain string order puts Zebra before apple because capitals have lower code points, and it handles accented names badly; a collator follows the device's default locale and lets case decide only between otherwise equal names. Comparators run many times per element, so I read every label once into the appNameAndPackage map, which is declared today and sits right there, keyed by package name. The loop then takes its label from that map, so each label is still fetched only once. I sort a copy of the returned list so that nothing depends on whether the package manager hands back a modifiable one. All of this stays in the worker's run method, before any result reaches the screen.

Two apps with the same label keep their relative order, since Collections.sort is stable, and the lookup by package name keeps them apart. The type test and the flags are untouched, so the same apps qualify as before. The two detail screens that open this activity pass a plain Intent with no extras, so they need nothing new. A test should pin the four-package example above, a pair of identical labels, mixed capitals, and a case with no recognised app at all, where the result is simply the ordinary apps in label order.

@@ -39,7 +39,10 @@
 import com.zensatix.utilslibrary.config.AppConfig;
 import com.zensatix.utilslibrary.shared.SharedPreferencesUser;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,11 +115,26 @@
             public void run() {
                 PackageManager packageManager = AppConfig.mContext.getPackageManager();
                 //PackageInfo: 一个AndroidManifest.xml 文件转化而来的类
-                List<PackageInfo> list = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-                Map<String, String> appNameAndPackage = new HashMap<>();
+                List<PackageInfo> list = new ArrayList<>(packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES));
+                // Package name to label. Each label is read once here, so that sorting does not
+                // ask the package manager again for every comparison.
+                final Map<String, String> appNameAndPackage = new HashMap<>();
                 Log.i(TAG, "run: list-->"+list.size());
                 for (PackageInfo pi : list) {
-                    String appName = packageManager.getApplicationLabel(pi.applicationInfo).toString();
+                    appNameAndPackage.put(pi.packageName, packageManager.getApplicationLabel(pi.applicationInfo).toString());
+                }
+                // The scan below runs in label order, using the rules of the device language.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(list, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare(PackageInfo a, PackageInfo b) {
+                        return collator.compare(appNameAndPackage.get(a.packageName), appNameAndPackage.get(b.packageName));
+                    }
+                });
+                // Number of apps with a known notification type already placed at the top.
+                int knownAppCount = 0;
+                for (PackageInfo pi : list) {
+                    String appName = appNameAndPackage.get(pi.packageName);
                     String page=pi.packageName;
                     AppInfo appInfo=new AppInfo();
                     appInfo.setIcon(pi.applicationInfo.loadIcon(packageManager));
@@ -128,14 +146,15 @@
                     // apps with a known notification type go to the top of the list
                     int appType=NotificationUtils.getInstance().getAPPType(page,"");
                     int flag=pi.applicationInfo.flags;
-                    // Each match is inserted at index 0, so matched apps end up in reverse scan
-                    // order (A then B found gives B, A at the top). The continue skips the
+                    // Each match is inserted right after the earlier matches, so matched apps keep
+                    // the scan order (A then B found gives A, B at the top). The continue skips the
                     // system-flag test, so a system app with one of these types is still listed.
                     if (appType==5||appType==4||
                             appType==6||
                             appType==7||appType==3
                                     ||appType==1||appType==2){
-                        appInfoList.add(0,appInfo);
+                        appInfoList.add(knownAppCount,appInfo);
+                        knownAppCount++;
                         continue;
                     }
                     // Any other app is appended in scan order only when the FLAG_SYSTEM bit is
